EligibilityActivity does more main-thread work than it needs to each time the contract calls back. Every callback searches the view tree again for views that stay the same for the life of the screen, and showing the questions searches for the same list twice. The question text also goes through a temporary list before it becomes the array that the adapter takes. Make repeated callbacks cheap, especially once question rows are on screen. What the user sees, the questions and answers arrays, and the existing public members must stay as they are.

The cost sits in the methods the contract calls back into: showResult, showMessageRes and dismissDialog. Each of them calls findViewById at the point of use and throws the reference away. findViewById is a depth-first walk of the view hierarchy that stops at the first match, so its price depends on where the view sits and on how many views come before it.

That price is not constant on this screen. Once the RecyclerView has an adapter and has been laid out, its attached question rows are part of the same hierarchy. Any id that comes after the list in the layout is then found only after the walk has passed through those rows. An id that is absent costs a walk of the whole tree. So the same callback can become more expensive after the questions appear than it was before.

Counting the walks makes the waste concrete. When showResult builds the questions, it looks up R.id.recyclerView twice, once to set layoutManager and once to set adapter, and then looks up R.id.progressbar. That is three walks per call. dismissDialog does four more, one for each button, every time it runs. With references held after first use, the first question result needs two walks and a second one needs none. The first dismissDialog still needs four, and later calls need none.

I hold the seven views as private properties delegated to lazy, each declared nullable. Nullability matters because the present code uses a safe call on every lookup, so a missing view is silently skipped. lazy can store null as a value, so a view that is absent on first use stays skipped without another walk, and the safe calls at the points of use remain.

I prefer lazy properties to finding all seven views eagerly when the screen is created. A run that only shows the congratulations panel never needs the question list, and one that only shows questions never needs rl_congrats. Eager lookup would add walks to the single-result case, which is probably the most common one. With lazy, no single callback does more lookups than it does today.

The default lazy mode takes a lock, which buys nothing here. These methods set visibility, adapters and click listeners, and that belongs on the main thread. I therefore use LazyThreadSafetyMode.NONE. If the contract ever called back from a background thread, the view updates themselves would already be wrong, so the new mode adds no new requirement.

The obvious alternative is to give `_$_findCachedViewById` a real cache, since its name promises one, and route everything through it. I decide against that. It is public and accepts any id, including an id inside a question row. RecyclerView recycles and detaches rows, so a cached row view could be stale by the next call. The seven views I hold are addressed by fixed ids of the screen, so they do not carry that risk. The function stays a plain lookup, and its comment now says why.

Holding a reference is only right if the activity sets its content once and nothing replaces those views later. It also assumes that no callback reaches a view before the content is set, because a null found that early would be kept. The contract is injected through a lazy inject call, so it is probably first created when the activity asks for it during startup. Both points should be checked against the rest of the activity.

The second piece of work is turning eligibilityQues into the array for QuestionAdapter. Today split("|") fills a List, and toTypedArray then copies it into an Array. The list is never used again. Since the number of entries is the number of separators plus one, I can count first and fill the final array directly. This is a smaller gain than the lookups, but it lies on the same path and runs for every question result.

The parts have to match exactly. For "a|b|c", the present code makes a list of "a", "b" and "c" and copies it into a three-entry array. splitQuestions counts two separators, allocates three entries, and takes the substrings from 0 to 1, from 2 to 3 and from 4 to 5. The adapter gets the same three questions, and answers still has three empty strings, because its size comes from questions.size as before.

Empty parts are where a hand-written splitter usually goes wrong. For "a||b|", split gives "a", "", "b" and "", and the new loop gives the same four. The last step starts at index 5, which equals the length, finds no further separator, and takes the empty substring from 5 to 5. An empty text has no separators, so it yields one empty entry, which is also what split returns. A null job or null eligibilityQues still fails at the !! before any splitting starts.

I leave the LinearLayoutManager and the QuestionAdapter freshly created for each result. Reusing the layout manager looks tempting, but assigning the one already attached returns early and so no longer stops a scroll in progress, which assigning a new one does. Swapping adapters while keeping the row holders is riskier still, because holders may refer to the old adapter and its old answers array. Neither saving is worth a change in what the user sees. For a similar reason, dismissDialog still creates new listeners each time, as I cannot assume that they hold no state.

Nothing changes for other classes. EligibilityNextClickListener calls getViewModel() on the activity, EligibilityCoursesClickListener takes the activity in its constructor, and LearnPresenter starts it through an Intent; all three keep working as they do. The new properties and the separator are private, and DEFAULT_CODE keeps its name and value.

A test should pin the split results for "a|b|c", "a||b|", a lone "|" and an empty text, reading them through the activity's behaviour: the adapter's item count, if it shows one row per question, and the size of answers. It should also deliver two question results in a row and check that the second one fills the list and leaves answers as a new array of empty strings. Finally, calling dismissDialog after the rows are laid out should leave all four buttons with a working listener. I would claim no particular speedup without measuring it on a device; what follows from the code is fewer tree walks and one less temporary list per question result.

@@ -35,6 +35,32 @@
     private val viewModel = inject<EligibilityContract> { parametersOf(this) }
     private val analyticsHelper = inject<AppPreferences>()
 
+    // Each view of the screen is looked up once, on first use. findViewById walks the view tree
+    // depth first, and after a question result that tree also holds the attached question rows.
+    // The views are only touched on the main thread, so the lazy values need no lock. A view that
+    // is missing from the layout stays null and is skipped by the safe calls below.
+    private val questionList: RecyclerView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.recyclerView)
+    }
+    private val progressBar: View? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.progressbar)
+    }
+    private val congratsPanel: View? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.rl_congrats)
+    }
+    private val nextButton: View? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.tasknext)
+    }
+    private val helpButton: View? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.taskHelp)
+    }
+    private val closeButton: View? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.taskClose)
+    }
+    private val chooseCourseButton: View? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.choose_course)
+    }
+
     @JvmField var course: String? = ""
     lateinit var answers: Array<String>
 
@@ -67,8 +93,7 @@
             // On this branch job and its eligibilityQues must be non-null, or the !! throws. A
             // value such as "a|b|c" yields three questions and a three-entry answers array of
             // empty strings, and the adapter receives that same array.
-            val list: List<String> = job?.eligibilityQues!!.split("|")
-            val questions = list.toTypedArray()
+            val questions = splitQuestions(job?.eligibilityQues!!)
 
             answers = Array(questions.size) { i ->
                 ""
@@ -77,13 +102,13 @@
             val adapter = QuestionAdapter(this, questions, answers)
 
             val mLayoutManager = LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = mLayoutManager
-            findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
+            questionList?.layoutManager = mLayoutManager
+            questionList?.adapter = adapter
 
         }
         // This runs on both branches, so the spinner is hidden whether the congratulations panel
         // or the questions are shown.
-        findViewById<View>(R.id.progressbar)?.visibility = View.GONE
+        progressBar?.visibility = View.GONE
 
 
     }
@@ -92,14 +117,14 @@
      * resId is ignored, so every call only reveals the congratulations layout.
      */
     override fun showMessageRes(resId: Int) {
-        findViewById<View>(R.id.rl_congrats)?.visibility = View.VISIBLE
+        congratsPanel?.visibility = View.VISIBLE
     }
 
     override fun dismissDialog() {
-        findViewById<View>(R.id.tasknext)?.setOnClickListener(EligibilityNextClickListener(this))
-        findViewById<View>(R.id.taskHelp)?.setOnClickListener(EligibilityFaqClickListener(this))
-        findViewById<View>(R.id.taskClose)?.setOnClickListener(EligibilityExitClickListener(this))
-        findViewById<View>(R.id.choose_course)?.setOnClickListener(EligibilityCoursesClickListener(this))
+        nextButton?.setOnClickListener(EligibilityNextClickListener(this))
+        helpButton?.setOnClickListener(EligibilityFaqClickListener(this))
+        closeButton?.setOnClickListener(EligibilityExitClickListener(this))
+        chooseCourseButton?.setOnClickListener(EligibilityCoursesClickListener(this))
     }
 
     override fun onBackPressed() {
@@ -123,7 +148,8 @@
     }
 
     /**
-     * This is a plain lookup through findViewById with no cache.
+     * This is a plain lookup through findViewById with no cache. It stays that way because it takes
+     * any id, including ids inside question rows, and RecyclerView recycles those rows.
      */
     fun `_$_findCachedViewById`(id: Int): View? = findViewById(id)
 
@@ -134,5 +160,25 @@
     companion object {
         //Constants
         const val DEFAULT_CODE = 0
+        private const val QUESTION_SEPARATOR = '|'
+
+        /**
+         * Cuts the text at each separator and fills the final array directly, without a list in
+         * between. Empty parts are kept: "a||b|" gives "a", "", "b" and "", and an empty text
+         * gives one empty entry.
+         */
+        private fun splitQuestions(text: String): Array<String> {
+            val count = text.count { it == QUESTION_SEPARATOR } + 1
+            var start = 0
+
+            // Array fills its entries in index order, so start moves through the text once.
+            return Array(count) {
+                val next = text.indexOf(QUESTION_SEPARATOR, start)
+                val end = if (next == -1) text.length else next
+                val question = text.substring(start, end)
+                start = end + 1
+                question
+            }
+        }
     }
 }
